A card that qualifies for both VIES and native OTP always goes to VIES, because that order is fixed in the side effect. An app that would rather complete such cards by native OTP, or not use one of the two at all, has no way to say so. Let whoever sets up this side effect choose the order in which the two are tried, and leave one or both out. A card that matches none of the chosen ones should go to web payment. Setups that state no choice must route every card as today.

The choice of route sits in one `when` expression. It returns `AuthType.VIES` when `isEnrolled` and `isEligibleForVies` are both true, then `AuthType.OTP` when `isEligibleForNativeOtp` is true, and `AuthType.UNKNOWN` otherwise. The further `when(authType)` sends `UNKNOWN` to `startWebPaymentAction` and `OTP` to the native OTP action. The routing policy is therefore nothing more than the order of two branches.

That order mixes two different questions. Whether a card can use VIES or native OTP is a fact that comes from the eligibility check. Which of the two to use when both are possible is a preference, and the existing comment admits as much when it says that the order of checks matters. The constructor takes only `yearPrefix` and `redPayServices`, so nothing outside the class can influence the preference.

I want to keep the facts where they are and turn the preference into a constructor parameter. `authTypePreference` is a list of `CardTransactionInputData.AuthType`, most preferred first. The code walks the list, takes the first entry whose route is open to the card, and falls back to `UNKNOWN` when there is none. The fallback already has a meaning here, namely web payment, so the dispatching `when` needs no new branch.

A boolean such as "prefer OTP" would be smaller, but it covers only the swap. Switching VIES off, or sending everything to web payment, would each need another flag, and some combinations of those flags would contradict each other. A list expresses all of these with one value: OTP before VIES swaps them, a list holding only OTP never uses VIES, and an empty list always ends in web payment. It also reuses the existing `AuthType`, so no second enumeration has to be kept in step with it.

The default has to reproduce the present order exactly, so it is VIES followed by OTP. I put the parameter last, after `redPayServices`, so that a construction passing only the first two arguments still compiles, whether it passes them by position or by name. `DortaRix.kt` constructs this class, and it can stay as it is until someone wants a different order there.

Take a card with `isEnrolled` true, `isEligibleForVies` true and `isEligibleForNativeOtp` true. The present `when` stops at its first branch and yields `VIES`. With the default list the new selection also meets VIES first, finds it open and yields `VIES`. With the list OTP, VIES it meets OTP first and yields `OTP`, which is the result nobody can get today. With an empty list there is nothing to try and the result is `UNKNOWN`, so the card goes to web payment.

Now take a card with `isEnrolled` false and the other two values true. Today the first condition fails and the second gives `OTP`. Under the default list VIES is closed because the card is not enrolled, so the search moves on and again gives `OTP`. Under a list that holds only VIES the same card ends as `UNKNOWN`. That is intended: leaving OTP out means that it must not be used, even when it is the only route the card could take.

The enrolment condition must stay tied to VIES alone. If I checked `isEnrolled` before the search, a card that is not enrolled would lose native OTP, which it has today. So I compute two separate booleans, `isViesOpen` from both conditions and `isNativeOtpOpen` from its single one, and pass them to a small private function. The function depends only on those two values and the list, which keeps the eligibility lookup out of the preference logic.

`UNKNOWN` is a member of the same type, so a caller could put it in the list. It names the outcome when no route fits, not a route of its own, and its meaning inside the list would be ambiguous: it could be skipped, or it could end the search early. I reject it with `require` at the top of the `init` block, before the collector is launched. A wrong setup then fails with an `IllegalArgumentException` when the side effect is constructed, not in the middle of a payment. The default list contains no `UNKNOWN`, so existing setups cannot hit this check. Duplicates are harmless, because a second occurrence of a closed route is just as closed, and I leave them alone.

The eligibility data is still required whatever the list says. The `error("Required value was null.")` fallback comes before the selection, so a missing entry throws even when the list is empty. I could skip the lookup for an empty list, but that would give one setting its own failure behaviour, and nothing in this need asks for that. The chosen type also continues to be the one that drives the final dispatch, so the preference takes effect without a second decision there.

Several comments describe the fixed order and would become false. The header says that eligibility alone picks the route, and the comment above the `when` says that a card eligible for both goes to VIES. Both have to speak of open routes and of the preference. The class comment should explain the list, including what an omitted route and an empty list do. The note about the `UNKNOWN` route should say that it now also covers a card whose only open route is left out.

A test should first pin the default: all eight combinations of the three booleans must give the action they give now. After that, the card eligible for both should be run with the reversed list and expect `CompleteTransactionUsingNativeOtpAction` carrying `AuthType.OTP`. A list with only OTP and a card open only to VIES should lead to the web payment action, and so should an empty list with a fully eligible card. One last case should construct the side effect with `UNKNOWN` in the list and expect the `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each no-OTP payment response action by building a CardTransactionInputData from the
  * payment in progress, the order and either a saved card or a card draft, and then choosing how to
- * finish the transaction. The card's eligibility check result picks the route: VIES when the card
- * is enrolled and VIES-eligible, native OTP when OTP-eligible, and otherwise a web payment action
- * from ActionUtilities. A missing payment in progress aborts collection, a missing order stops
- * silently, and a missing eligibility entry or collection input data throws.
+ * finish the transaction. The card's eligibility check result says which routes are open: VIES when
+ * the card is enrolled and VIES-eligible, native OTP when OTP-eligible. The first open route in
+ * authTypePreference is taken, and when there is none, a web payment action from ActionUtilities is
+ * used. A missing payment in progress aborts collection, a missing order stops silently, and a
+ * missing eligibility entry or collection input data throws.
  */
 package com.lorralin.redpay.juspayv2.domain.sideeffects
 
@@ -23,14 +24,30 @@
 /**
  * yearPrefix is used only by the card draft's getExpiryYear, to form the expiry year of a newly
  * entered card.
+ *
+ * authTypePreference lists the routes that may complete a transaction, most preferred first. The
+ * first one that is open to the card is used. A route that is left out is never used, even when it
+ * is the only one open to the card, and an empty list sends every card to web payment. The default
+ * tries VIES before native OTP. AuthType.UNKNOWN is the result when no route fits, not a route
+ * itself, so a list that contains it is rejected with an IllegalArgumentException.
  */
 class HandleProcessPaymentNoOtpResponseSideEffect(
     private val yearPrefix: String,
-    redPayServices: RedPayServices
+    redPayServices: RedPayServices,
+    private val authTypePreference: List<CardTransactionInputData.AuthType> = listOf(
+        CardTransactionInputData.AuthType.VIES,
+        CardTransactionInputData.AuthType.OTP
+    )
 ): RedPaySideEffect(redPayServices) {
     private val tag = "RED_PAY_SE_JP_PPNOR"
 
     init {
+        // Checked before the collector starts, so that a wrong setup fails at construction and not
+        // in the middle of a payment.
+        require(CardTransactionInputData.AuthType.UNKNOWN !in authTypePreference) {
+            "authTypePreference must not contain UNKNOWN."
+        }
+
         // This collector lives as long as scope. The filter lets only no-OTP response actions
         // through, so the cast on the collected action always succeeds.
         scope.launch {
@@ -99,14 +116,16 @@
                 else -> null
             } ?: error("Required value was null.")
 
-            // The order of checks matters. A card eligible for both VIES and native OTP goes to
-            // VIES, while a card that is enrolled but not VIES-eligible falls through to the OTP
-            // check.
-            val authType = when{
-                cardEligibilityCheckData.isEnrolled && cardEligibilityCheckData.isEligibleForVies -> CardTransactionInputData.AuthType.VIES
-                cardEligibilityCheckData.isEligibleForNativeOtp -> CardTransactionInputData.AuthType.OTP
-                else -> CardTransactionInputData.AuthType.UNKNOWN
-            }
+            // Enrolment matters for VIES only. A card that is not enrolled, or is enrolled but not
+            // VIES-eligible, can still be open to native OTP.
+            val isViesOpen = cardEligibilityCheckData.isEnrolled && cardEligibilityCheckData.isEligibleForVies
+            val isNativeOtpOpen = cardEligibilityCheckData.isEligibleForNativeOtp
+
+            // For a card that is open to both routes, the order of authTypePreference decides.
+            val authType = selectAuthType(
+                isViesOpen = isViesOpen,
+                isNativeOtpOpen = isNativeOtpOpen
+            )
 
             // The order id and amount come from the order state, the token and payment URL from
             // the create-payment response, and the no-OTP order id and client auth token from this
@@ -136,14 +155,33 @@
                 createPaymentSessionPostData = getCompleteFormPostDataString
             )
 
-            // The UNKNOWN route ignores cardTxnInputData and rebuilds a web payment action from
-            // the state alone.
+            // UNKNOWN means that no route in authTypePreference is open to the card, which includes
+            // a card whose only open route is left out of the list. It ignores cardTxnInputData and
+            // rebuilds a web payment action from the state alone.
             when(authType){
                 CardTransactionInputData.AuthType.UNKNOWN -> startWebPaymentAction(state)
                 CardTransactionInputData.AuthType.OTP -> dispatch(NoOtpAction.CompleteTransactionUsingNativeOtpAction(cardTxnInputData))
                 CardTransactionInputData.AuthType.VIES -> dispatch(NoOtpAction.CompleteTransactionActionUsingViesAction(cardTxnInputData))
             }
         }
+    }
+
+    /**
+     * Returns the first auth type in authTypePreference whose route is open to the card, or UNKNOWN
+     * when the list is empty or none of its routes is open.
+     */
+    private fun selectAuthType(
+        isViesOpen: Boolean,
+        isNativeOtpOpen: Boolean
+    ): CardTransactionInputData.AuthType {
+        val preferredAuthType = authTypePreference.firstOrNull { candidate ->
+            when(candidate){
+                CardTransactionInputData.AuthType.VIES -> isViesOpen
+                CardTransactionInputData.AuthType.OTP -> isNativeOtpOpen
+                else -> false
+            }
+        }
+        return preferredAuthType ?: CardTransactionInputData.AuthType.UNKNOWN
     }
 
     /**
